Downloading remarks can tie them to the wrong local row. When a card's list is downloaded, every returned remark not yet stored is treated as the remark that made the request, so they overwrite one another in a single row. Newly stored remarks also reach callers without their local id, and remarks the user has already deleted locally still come back in the downloaded list. Each downloaded remark should keep its own row, carry that row's id once stored, and be left out when it is marked deleted locally. Otherwise remarks are lost and later edits miss.

The root of the problem is in parseDownloadRemarkResponse. For every object in the server's list it calls setRemarkId with the local id of the remark that made the request. That makes sense when the answer is that one remark, because saveRemark looks a row up by server id first and then by a positive local id. It is wrong for a list, where the other entries have nothing to do with the requesting row.

Take a request remark with local id 12 and an answer holding entries "57" and "58", neither of them stored. Today both carry local id 12. The save of "57" finds nothing by server id, falls back to 12 and writes over that row. The save of "58" does the same and overwrites "57". One row is left where there should be two more, and the results hold two remarks that both claim id 12. If row 12 is marked deleted it is worse: the deleted branch puts the incoming server id on the row and calls deleteRemoteRemark, so unrelated remarks get deleted on the server.

There is a second gap at the other end. When saveRemark finds no match it calls insertRemark and ignores the returned id. The same bean then goes into the list handed to the caller, still without the id of its new row. An activity uses the list from queryRemarks as the remarks of a card, and a card adapter passes remarks to markRemarkDeleted. Local edits are probably keyed by the local id, so a freshly downloaded remark with no id would be edited or deleted to no effect.

The third gap is the deleted branch itself. It leaves the incoming content unapplied and asks the server to delete the remark, but both download paths add the bean to their list regardless. The user sees a remark come back that they have already removed. All three faults have one cause: the downloaded bean and the local row are not kept in step.

For the first part I want the local id to go only to the entry that really is the requested remark. Comparing the entry's server id with the request's server id nearly does it, but a list request sends the card's server id through that same property. A remark numbered "57" on card "57" would then match by accident. So I also require that the entry's vcardId differs from the requested id. I put this in a small helper, isRequestedRemark, because the reason for the second comparison needs a comment of its own.

I consider two alternatives. Dropping the local id altogether would be shorter, but it would lose the deliberate fallback for a request whose row does not hold the server id yet. Passing a flag from the two download methods through the handler would be more explicit, but it spreads the decision over several signatures when the entry already holds enough to decide. The cost of my choice is narrow: a single remark whose own id equals its card's id no longer gets the fallback. It is still matched by server id, and if that fails it gets its own row, which is far better than overwriting another one.

For the other two parts saveRemark is the right place, since it alone knows which row it used. On insert it copies a positive id onto the bean, using the same test for a successful insert that addRemark probably uses. It returns false only when the stored row is marked deleted, and both download loops add an entry only when it returns true. A failed insert still returns true, so the caller gets that remark as it does today; hiding it would be a separate decision.

With the same example under the new code, and a request server id of "9", neither "57" nor "58" is the requested remark, so neither gets id 12. Each is inserted, and if the table hands out 13 and 14, the results carry 13 and 14 while row 12 is untouched. If "57" is already stored in a row marked deleted, the server delete still goes out and the results hold only "58".

The add and update responses probably go through saveRemark as well. They can ignore the new return value, but if their row has vanished in the meantime, the remark they report will now carry the id of the reinserted row. The list given to onRemarksLoaded can also be shorter, or empty when the only entry is deleted locally. The sync code that uses these callbacks should be checked for an assumption that at least one remark arrives, though entries filtered out during parsing can already produce an empty list.

A test should pin down a two-entry list download with a positive request id and expect two new rows, distinct ids and an unchanged requesting row. It should also cover a single download that still falls back to the local id, a remark whose id equals its card's id, an inserted remark that carries its row id, and a locally deleted remark that is missing from both kinds of list while its server delete is still sent.

@@ -131,9 +131,21 @@
     }
 
     /**
-     * Parses body.list into remarks without touching the table. Each parsed entry takes the local
-     * id of the request remark, so saveRemark can fall back to that id when the entry's server id
-     * is not stored yet.
+     * Tells whether a downloaded entry is the very remark the request named by server id. A list
+     * request carries the card's server id instead, so an entry whose vcardid equals the requested
+     * id is only one of that card's remarks.
+     */
+    private boolean isRequestedRemark(CardRemark entry, CardRemark request) {
+        String requestedId = request.getServerId();
+        return TextUtils.equals(entry.serverId, requestedId)
+                && !TextUtils.equals(entry.vcardId, requestedId);
+    }
+
+    /**
+     * Parses body.list into remarks without touching the table. Only the entry that is the
+     * requested remark takes the local id of the request remark, so saveRemark can fall back to
+     * that id when the entry's server id is not stored yet. Other entries carry no local id until
+     * saveRemark gives them the id of their own row.
      */
     private List<CardRemark> parseDownloadRemarkResponse(JSONObject response,  CardRemark remark) {
         List<CardRemark> results = new ArrayList<CardRemark>();
@@ -148,7 +160,10 @@
                             if(object != null){
                                 CardRemark cardRemark = new CardRemark();
                                 parseRemarks(cardRemark, object);
-                                cardRemark.setRemarkId(remark.getRemarkId());
+                                // 只有请求的那条备注才能使用请求的本地id，否则多条备注会互相覆盖
+                                if (isRequestedRemark(cardRemark, remark)) {
+                                    cardRemark.setRemarkId(remark.getRemarkId());
+                                }
                                 // 跳过已删除的远程备注以及缺少用户或名片id的备注
                                 if(!(cardRemark.status == 2 && cardRemark.type == 1) && !TextUtils.isEmpty(cardRemark.userId) && !TextUtils.isEmpty(cardRemark.vcardId)) {
                                     results.add(cardRemark);
@@ -194,8 +209,10 @@
                                     CardRemark remarkBean = new CardRemark();
                                     parseRemarks(remarkBean, object);
                                     Logger.verbose("RemarkModel", "downloadremarklist result");
-                                    saveRemark(remarkBean);
-                                    list.add(remarkBean);
+                                    // A remark marked deleted locally is not handed back.
+                                    if (saveRemark(remarkBean)) {
+                                        list.add(remarkBean);
+                                    }
                                 }
                             }
                         }
@@ -553,8 +570,8 @@
     }
 
     /**
-     * Parses a download response, upserts each remark through saveRemark and collects them into
-     * results, which the launching method returns to its caller.
+     * Parses a download response, upserts each remark through saveRemark and collects those not
+     * marked deleted locally into results, which the launching method returns to its caller.
      */
     private static class DownloadRemarkHandler extends JsonHttpResponseHandler {
         private Context context;
@@ -591,10 +608,12 @@
                         "parseDownloadRemarkResponse, result = " + list);
                 for(int i = 0; i < list.size(); i++) {
                     Logger.verbose("RemarkModel", " downloadremark result");
-                    // Each entry is saved before it is added to results, so the list passed to the
-                    // callback holds what was just written.
-                    remarkModel.saveRemark(list.get(i));
-                    results.add(list.get(i));
+                    // Each entry is saved before it is added to results, so it carries the id of
+                    // its own row. An entry whose row is marked deleted locally is left out.
+                    CardRemark downloaded = list.get(i);
+                    if (remarkModel.saveRemark(downloaded)) {
+                        results.add(downloaded);
+                    }
                 }
 
                 if (callback != null) {
@@ -682,9 +701,13 @@
 
      /**
       * Upserts a remark. It looks up the stored row by server id, then by local id when that id is
-      * positive, and inserts a new row when neither matches.
+      * positive, and inserts a new row when neither matches. After a successful save the remark
+      * carries the local id of its row.
+      *
+      * Returns false when the stored row is marked deleted, so that the incoming remark was not
+      * applied, and true otherwise.
       */
-     private void saveRemark(CardRemark remarkBean) {
+     private boolean saveRemark(CardRemark remarkBean) {
          synchronized(sSyncLock) {
              Logger.verbose(tag, "saveremark id:" + remarkBean.getRemarkId() + " serverid:" + remarkBean.getServerId());
              CardRemark oldbean = getRemarkByServerId(remarkBean.getServerId());
@@ -704,6 +727,7 @@
                      oldbean.setServerId(remarkBean.getServerId());
                      mRemarkDao.updateRemark2(oldbean);
                      deleteRemoteRemark(oldbean, null, false);
+                     return false;
                  } else {
                      // Otherwise the incoming remark takes the stored row's local id, so
                      // updateRemark2 targets that row.
@@ -711,10 +735,14 @@
                      mRemarkDao.updateRemark2(remarkBean);
                  }
              } else {
-                 // When nothing matches, a new row is inserted, and the returned id is not copied
-                 // back onto the bean.
-                 mRemarkDao.insertRemark(remarkBean);
+                 // When nothing matches, a new row is inserted, and its id is copied back onto the
+                 // bean so that later local edits reach that row.
+                 long id = mRemarkDao.insertRemark(remarkBean);
+                 if (id > 0) {
+                     remarkBean.remarkId = id;
+                 }
              }
+             return true;
          }
     }
 }
